A report request can name its targets in two ways at once: a single ouid or a list of ouids, and a single vehicle number or a vehicle list. Screens fill whichever form suits them, so every consumer has to check both fields and merge them itself. Nothing removes repeats or blanks, and there is no safe way to add one more target to a list a screen already supplied. Checking whether a report type was chosen means a null test each time. The request should give one consistent, de-duplicated view of what it targets and support adding targets and type checks.

The class is a plain holder. Every field has a final getter and a final setter, and the setters store exactly what they are given. The ouid/ouids pair and the vehicleNo/vehicleList pair describe the same thing, the units a report covers, in a singular and a plural form. The class never relates the two forms to each other. In the callers I know of, each screen picks one: the travel summary and day-wise fuel screens set ouids, the history and ADAS screens set ouid, and the day-wise km screen wraps a single ouid into vehicleList with listOf. Any code that wants "all units this request is about" must look at both fields, handle null on each, and decide what to do when they overlap.

That is the gap I want to close here, because it is this class's own job to describe what a report download names. I will add read-only merged views. One covers ouids and one covers vehicles. Each puts the singular value first, then the list entries in their existing order, and skips nulls, blank strings and repeats. For ouid "101" with ouids ["101", "102"], the present getters return "101" and ["101", "102"] separately, and a naive concatenation gives ["101", "101", "102"]. The merged view gives ["101", "102"]. For ouid null and ouids [" ", "7"], the merged view gives ["7"]. When nothing is set anywhere, it gives an empty list rather than null.

I keep insertion order by collecting into a LinkedHashSet and then copying into an ArrayList wrapped with Collections.unmodifiableList. The unmodifiable wrapper matters because the result is a derived snapshot. If a caller could mutate it, they might expect the change to reach the stored fields, and it would not. Since the view is rebuilt on every call, later setter calls show up the next time it is read.

I am not trimming the values I keep. A value like "A " is stored and returned as-is. I only use trim() to decide whether a value is blank. Trimming kept values would silently change ids that the server compares exactly. The cost is that "A" and "A " count as two targets. That mirrors what the fields already hold, so I accept it rather than invent a normalisation rule.

The second part is appending. Today, to add one more ouid, a screen has to read the list, copy it and set it back. Adding straight to the stored list fails at runtime when that list came from Kotlin's listOf or from Collections.emptyList(), and it would also mutate a list the caller still owns. The new append methods for ouids, vehicles and report types never touch the stored list. If the value is null, blank or already present, they leave the field exactly as it was, including leaving a null field null. Otherwise they store a fresh ArrayList holding the old entries plus the new one.

Using ArrayList also helps with the serialization concern noted at the top of the file. The lists are written according to their runtime class, and ArrayList is serializable. Setters still accept whatever list callers pass, so I do not change their behaviour. Rewrapping in the setters would alter what getOuids returns for existing callers, and the task does not ask for that.

I considered making the setters merge the single value into the list automatically, for instance making setOuid also push into ouids. I rejected that. It changes what getOuids returns for code that sets both fields today, and the travel summary screen reads and writes ouids directly. Keeping the raw fields untouched and adding derived views is the only way to leave every existing line behaving as before.

For report types, the report screen currently writes getReportTypes() != null && getReportTypes().contains(...). A small membership check folds that into one call that returns false for a null list or a null type. I am not changing that caller, and its existing expression keeps working. The helper simply gives the same answer for the same inputs. I leave the enum reportType field alone. It already supports a plain equality check, and a wrapper around that adds nothing.

On top of the merged views I add two predicates. One reports whether the request names any target at all, in either form. The other reports whether it spans more than one ouid or more than one vehicle, which is the question a screen asks when choosing between a single-unit and a multi-unit report. Both derive entirely from the merged views, so blanks and duplicates are handled the same way. For example, ouid "5" with ouids ["5"] is not multi-target, because the merged ouid view holds only "5".

All new public methods are final, matching the class rule that accessors cannot be overridden, and the merge and append logic sits in three private static helpers. Nothing here adds a field. The helpers are static and the new views are computed on demand, so no serialized state appears, and the derived serialVersionUID concern from the class comment does not bite through new fields. Methods do take part in that default computation, though. Since no serialVersionUID is declared, adding non-private methods changes the computed value. I have to state that plainly in the class comment rather than leave the comment suggesting only fields matter.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. I keep them in alphabetical order. The file header gets one sentence saying the request can now report its combined targets, so it no longer suggests the class only stores values.

The toString comment and body stay as they are. That method still prints only the six fields it printed before, and the new methods introduce no state that would need to appear there.

A test should pin down several behaviours. First, ordering with the singular value first. Second, de-duplication across the two forms. Third, skipping of null and whitespace-only entries. Fourth, an empty non-null result when every field is unset. Fifth, that the returned view throws on modification. For appending, a test should show four things: a null list stays null when appending a blank; an immutable list passed to setOuids is replaced by a new list rather than mutated; the original list object is unchanged afterwards; and appending an existing value leaves the very same list instance in place. The report type check should return false for a null list, false for a null argument, and true only for an exact string match.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything a report download request can name. That covers one or many ouids, one
- * vehicle or a vehicle list, and a date range. It also holds the report type both as an enum and
+ * vehicle or a vehicle list, and a date range. Whichever form a screen fills, the request can
+ * report its combined, de-duplicated ouids and vehicles. It also holds the report type both as an enum and
  * as a list of strings, the output format and extension, a transporter and a status sub-type.
  * Because it implements Serializable, each stored value must itself be serializable when an
  * instance is written out. The enum field is written by constant name, and the lists depend on
@@ -11,12 +12,19 @@
 import com.renlavel.gps.tracker.enums.DownloadReportType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Unlike the other models this class is not final, but every getter and setter is final, so a
+ * Unlike the other models this class is not final, but every public method is final, so a
  * subclass can add fields without changing these accessors. No serialVersionUID is declared, so
- * Java serialization derives one from the class shape, and adding or removing fields changes it.
+ * Java serialization derives one from the class shape, and adding or removing fields or
+ * non-private methods changes it.
+ * The merged target views are computed on demand and hold no state of their own. The append
+ * methods never modify a list handed in by a caller; they store a fresh ArrayList instead.
  */
 public class ReportRequestData implements Serializable {
     private String dateRange;
@@ -63,6 +71,22 @@
         this.ouids = ouids;
     }
 
+    /**
+     * Appends one ouid to ouids without modifying the list currently stored. Null, blank and
+     * already present values leave the field as it is.
+     */
+    public final void addOuid(String ouid) {
+        this.ouids = appendDistinct(this.ouids, ouid);
+    }
+
+    /**
+     * Returns every ouid this request targets: the single ouid first, then the entries of ouids
+     * in their order. Null or blank values and repeats are skipped. Never null, not modifiable.
+     */
+    public final List<String> getTargetOuids() {
+        return mergeTargets(this.ouid, this.ouids);
+    }
+
     public final String getExtension() {
         return this.extension;
     }
@@ -103,6 +127,20 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Returns true when the request names at least one ouid or vehicle in either form.
+     */
+    public final boolean hasTarget() {
+        return !getTargetOuids().isEmpty() || !getTargetVehicles().isEmpty();
+    }
+
+    /**
+     * Returns true when the request spans more than one distinct ouid or vehicle.
+     */
+    public final boolean isMultiTarget() {
+        return getTargetOuids().size() > 1 || getTargetVehicles().size() > 1;
+    }
+
     public final List<String> getVehicleList() {
         return this.vehicleList;
     }
@@ -111,12 +149,44 @@
         this.vehicleList = vehicleList;
     }
 
+    /**
+     * Appends one vehicle to vehicleList without modifying the list currently stored. Null,
+     * blank and already present values leave the field as it is.
+     */
+    public final void addVehicle(String vehicle) {
+        this.vehicleList = appendDistinct(this.vehicleList, vehicle);
+    }
+
+    /**
+     * Returns every vehicle this request targets: vehicleNo first, then the entries of
+     * vehicleList in their order. Null or blank values and repeats are skipped. Never null, not
+     * modifiable.
+     */
+    public final List<String> getTargetVehicles() {
+        return mergeTargets(this.vehicleNo, this.vehicleList);
+    }
+
     public final List<String> getReportTypes() {
         return this.reportTypes;
     }
 
     public final void setReportTypes(List<String> reportTypes) {
         this.reportTypes = reportTypes;
+    }
+
+    /**
+     * Appends one report type to reportTypes without modifying the list currently stored. Null,
+     * blank and already present values leave the field as it is.
+     */
+    public final void addReportType(String type) {
+        this.reportTypes = appendDistinct(this.reportTypes, type);
+    }
+
+    /**
+     * Returns true when reportTypes is set and contains exactly the given value.
+     */
+    public final boolean hasReportType(String type) {
+        return type != null && this.reportTypes != null && this.reportTypes.contains(type);
     }
 
     /**
@@ -146,4 +216,30 @@
         builder.append('}');
         return builder.toString();
     }
+
+    private static List<String> mergeTargets(String single, List<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, single);
+        if (many != null) {
+            for (String value : many) {
+                addIfPresent(merged, value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static void addIfPresent(Set<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    private static List<String> appendDistinct(List<String> current, String value) {
+        if (value == null || value.trim().isEmpty() || (current != null && current.contains(value))) {
+            return current;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(value);
+        return updated;
+    }
 }
